The web-bookmark and book-list sort rows draw their selector the same way: "label(direction)" text in the button style and primary color, followed by an arrow icon. That rendering is copied in both variants, so a style or icon tweak can drift between them. Keep one shared definition, with unchanged output.

Variants 5 and 7 end with the same four steps. Each concatenates the resolved order label, "(", the ascending or descending label and ")" through Helpers.concat. Each reads buttonStyle from TypographyLocal, calls TextKit.text with the primary color from ColorsLocal and the 65530 mask, and then emits the arrow icon with mask 12. The only difference is where the order label comes from. Variant 5 maps the ordinal of webBookmarksState.sortOrder to a StringResource. Variant 7 calls bookListResult.sortOrder.label(). The direction flag comes from the matching sort order in each case. Because the code is copied, changing the look of the selector in one place and forgetting the other is easy.

I want a private static helper that takes the order label as a StringResource, the ascending flag and the Composer, and performs those four steps. Each branch keeps only the part that is really its own: choosing the label and the flag. Variant 7 passes sortOrder.label() straight to KeyEventUtil.stringOf today, so it very probably returns a StringResource already. That still has to be checked when compiling.

I leave variant 1 alone. It builds the same "label(direction)" string but draws it as plain text with all defaults and no arrow, so it is not a selector. Folding it in would take a flag that splits the helper back in two. I also leave the ordinal switch in variant 5 in place, because only the rendering is duplicated between these two branches.

Order matters in a composable, so the helper must keep the same sequence of composer calls. The order label is resolved first, then the direction label, then typography and colors are consumed, then the text is emitted, and the arrow comes last. In variant 7, label() is evaluated as an argument before the helper runs, which matches today's order. For example, variant 5 with ordinal 3 and ascending false gives the date-order label, "(", the descending label and ")" in the button style and primary color, followed by the arrow. It does so now and afterwards. Variant 7 with an ascending sort order gives label() resolved, "(", the ascending label and ")", and the same arrow. A test should check that each variant still emits the text with buttonStyle and primary color, and then the arrow icon.

@@ -243,13 +243,9 @@
                         default:
                             throw new UnexpectedValueException();
                     }
-                    String text = Helpers.concat(KeyEventUtil.stringOf(stringResource, composer), "(", KeyEventUtil.stringOf(webBookmarksState.sortOrder.ascending ? (StringResource) StringResources2.ascendingLabel.getValue() : (StringResource) StringResources2.descendingLabel.getValue(), composer), ")");
-                    // Unlike variant 1, the label is drawn in the button style and primary color
-                    // and is followed by an arrow icon, so the row reads as a sort selector.
-                    TextStyle style = ((Typography) composer.consume(TypographyLocal.local)).buttonStyle;
-                    TextKit.text(text, null, ((ColorPalette) composer.consume(ColorsLocal.local)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                    // The arrow comes after the text, and its mask 12 leaves its color defaulted.
-                    RefreshSettings.icon(IconSet.arrowIcon(), "arrow", null, 0L, composer, 48, 12);
+                    // Unlike variant 1, the label is drawn as a sort selector: button style and
+                    // primary color, followed by an arrow icon.
+                    sortSelector(stringResource, webBookmarksState.sortOrder.ascending, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -275,10 +271,7 @@
                     // No ordinal switch is needed here: the sort order supplies its own label
                     // through label(), and only the direction suffix is looked up.
                     BookListResult bookListResult = (BookListResult) subject;
-                    String text = Helpers.concat(KeyEventUtil.stringOf(bookListResult.sortOrder.label(), composer), "(", KeyEventUtil.stringOf(bookListResult.sortOrder.ascending ? (StringResource) StringResources2.ascendingLabel.getValue() : (StringResource) StringResources2.descendingLabel.getValue(), composer), ")");
-                    TextStyle style = ((Typography) composer.consume(TypographyLocal.local)).buttonStyle;
-                    TextKit.text(text, null, ((ColorPalette) composer.consume(ColorsLocal.local)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                    RefreshSettings.icon(IconSet.arrowIcon(), "arrow", null, 0L, composer, 48, 12);
+                    sortSelector(bookListResult.sortOrder.label(), bookListResult.sortOrder.ascending, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -358,4 +351,17 @@
             }
         }
     }
+
+    /**
+     * Draws a sort selector row body: the order label, then the direction label in parentheses,
+     * in the button style and primary color, followed by an arrow icon. The order label is
+     * resolved before the direction label.
+     */
+    private static void sortSelector(StringResource label, boolean ascending, Composer composer) {
+        String text = Helpers.concat(KeyEventUtil.stringOf(label, composer), "(", KeyEventUtil.stringOf(ascending ? (StringResource) StringResources2.ascendingLabel.getValue() : (StringResource) StringResources2.descendingLabel.getValue(), composer), ")");
+        TextStyle style = ((Typography) composer.consume(TypographyLocal.local)).buttonStyle;
+        TextKit.text(text, null, ((ColorPalette) composer.consume(ColorsLocal.local)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+        // The arrow comes after the text, and its mask 12 leaves its color defaulted.
+        RefreshSettings.icon(IconSet.arrowIcon(), "arrow", null, 0L, composer, 48, 12);
+    }
 }
